The provider details screen gives no clue when something on it is missing. Cards with no data are skipped silently, an address with one absent part disappears whole, tapping a primary location that has no practice does nothing, and location results or API failures are dropped without a trace. Support cannot tell a gap in the provider's data from a fault in the app. We want the device log to state which cards were shown or left out, why location details are absent, and what became of each location result or failure. Log no contact details, and keep what users see unchanged.

The screen is built from optional pieces, and each one drops out quietly. That is right for the user, but from outside an empty screen caused by sparse data looks the same as one caused by a broken fetch. The need is to leave a trace wherever the code decides to show less than it could.

The most opaque spot is the handler for ProviderLocationsFetchEvent. One condition joins three tests: the event is not null, it carries this fragment's TAG, and getProviders() is not null. If any of them fails, the method ends without a sign. An event that belongs to another caller is ordinary traffic, while one of our own events without providers is a real anomaly, and today the two cannot be told apart.

I split that condition into three early exits, each with its own message. The order of the tests stays, so isCaller is still never reached on a null event and getProviders() is still only asked for on our own events. The merge runs in exactly the cases where it runs now. An event from another caller is logged at debug level, and a null event or one without providers at warning level.

For a successful merge I want numbers. I do not take a size from getProviders(), because I would have to check its type first, and the number of items received would not say how many ended up in the provider anyway. Counting mProvider.getLocationList() before and after answers the better question. The list is treated as nullable, so a small helper returns 0 for a null list. With two locations held before and five afterwards, the present code says nothing, and the new code logs "Locations merged: 2 before, 5 after; built cards are not refreshed".

The last part of that message matters. The existing comment says that cards already built are not rebuilt at this point, so someone who sees five locations in the log and only an old card on the screen needs to know that this is expected. Refreshing the cards would be a change in behaviour, and it does not belong with diagnostics.

The ApiFailureEvent handler holds only a comment saying that failures are ignored. I keep the screen passive and write a warning. Nothing in the handler ties the failure to a particular request, so the message says only that a failure arrived and that the screen stays as it is. I leave the event object itself out of the text, because its string form might be useless or might carry request data, and that would have to be checked before anyone logs it.

For the cards, addDataToContainer is the natural place, since it already walks through all six in order. Putting a message into every getter would scatter the same statement over six methods. Instead a small wrapper calls addCardToView and then logs the outcome under a short label. A provider without an affiliation now produces "Card left out, no data: affiliation", where today the null card leaves nothing behind. The getters are called in the same order as before, so the order on the screen does not move.

The label has to come from the call site, because the interesting case is a null card, which cannot describe itself. I use plain English labels and not the string resources, so that a log from a device set to another language reads the same. The communication preferences card goes through the same wrapper even though it is built unconditionally, because a log that lists five of six cards would only raise a question.

The locations card needs more than shown or left out, since it can appear with some of its rows gone. If the primary location has no name, the name row is skipped, and I log that. If the name is there but locationPractice is null, the row is visible and a tap on it does nothing. That one becomes a warning at the moment of the tap, because a user would notice it. If there is no primary location at all but the list has entries, only the button for all locations is offered, and the message gives the size of the list.

The address is the best example of hidden loss. With street "12 Elm St", city "Salem", state "OR" and an empty zip, getStringAddressFromLocationAddress returns "" today, exactly as it does for a null address. The new code still returns "" for both, but it logs "Address row left out, missing: zip" for the first and a separate message saying there is no mailing address for the second. With all four parts filled in, nothing is logged and the string is built as it is now.

To name the missing parts I collect them in a list and let that list decide whether to return early. I could keep the long condition and work out the names inside it, but then two copies of the same four checks would have to agree. A list that is non-empty exactly when at least one part is empty is equivalent to the present chain of or conditions, and the reason logged can never differ from the reason acted on. The cost is one small list per call, which is negligible for a screen that builds views.

Privacy sets the limit on all of this. The screen handles contact details of real people, and a device log is easily copied into a support message. So the messages contain field names, counts and card labels, never a street, a name, an email or a phone number. The comment on the new log tag records that rule for whoever adds the next message.

The tag itself needs thought. TAG looks like the obvious choice, but FragmentPracticeDetail declares its own TAG with the very same value, so filtering the log on it would not single this screen out if that one ever logs as well. Changing TAG is out of the question, because it is also what isCaller compares against and the code that starts the fetch probably passes it. A private LOG_TAG avoids both problems, and at 19 characters it stays within the 23 that older Android versions allow for a tag.

A test should pin the unchanged results first: an event from another caller leaves the provider's locations alone, one of our own with providers merges them, and an address lacking any single part gives "". After that it can capture the log and check that the missing part is named, that two empty parts are both listed, and that none of the address values appear in any message. A provider with no optional data should yield five cards reported as left out and the communication preferences card reported as shown.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	 */
 	public static final String TAG = "FragmentProviderDetail";
 	private static final String GROUP_SCORE = "score";
+	/**
+	 * Separate from TAG, whose value another screen uses too. Messages say which data is missing
+	 * and must never contain the provider's contact details.
+	 */
+	private static final String LOG_TAG = "ProviderDetailCards";
 	
 	/**
 	 * Set by ButterKnife.inject in onCreateView, so it is null before the view exists.
@@ -141,19 +147,47 @@
 
 	public void onEventMainThread(ProviderLocationsFetchEvent event)
 	{
+		if (event == null)
+		{
+			Log.w(LOG_TAG, "Location result ignored: the event is null");
+			return;
+		}
+
 		// Only handles fetches started under this fragment's TAG, since other screens may post the
 		// same event type.
-		if (event != null && event.isCaller(TAG) && event.getProviders() != null)
-		{
-			// Only updates the provider's data; cards that are already built are not rebuilt here.
-			mProvider.addLocationsToList(event.getProviders());
-		}
+		if (!event.isCaller(TAG))
+		{
+			Log.d(LOG_TAG, "Location result ignored: it belongs to another caller");
+			return;
+		}
+
+		if (event.getProviders() == null)
+		{
+			Log.w(LOG_TAG, "Location result ignored: it carries no providers");
+			return;
+		}
+
+		int countBefore = getLocationCount();
+		// Only updates the provider's data; cards that are already built are not rebuilt here.
+		mProvider.addLocationsToList(event.getProviders());
+		Log.d(LOG_TAG, "Locations merged: " + countBefore + " before, " + getLocationCount()
+				+ " after; built cards are not refreshed");
+	}
+
+	/**
+	 * Returns 0 when the provider has no location list.
+	 */
+	private int getLocationCount()
+	{
+		ArrayList<ProviderLocation> locations = mProvider.getLocationList();
+		return (locations != null) ? locations.size() : 0;
 	}
 
 	@Override
 	public void onEventMainThread(ApiFailureEvent event)
 	{
-		// failures are ignored here
+		// Failures change nothing on this screen, and may belong to any request; they are only logged.
+		Log.w(LOG_TAG, "API failure received; provider details stay as they are");
 	}
 
 	/**
@@ -163,23 +197,40 @@
 	private void addDataToContainer()
 	{
 		DetailCard card = getPhoneEmailCard();			// phone and/or email
-		addCardToView(card);							// add card to view if not null
+		addCardAndLog("phone and email", card);			// add card to view if not null
 
 		card =  getLocationsCard();						// primary location/address if there is one, plus all locations button if there are any locations
-		addCardToView(card);							// add card to view if not null
+		addCardAndLog("locations", card);				// add card to view if not null
 
 		card =  getAffiliationCard();					// affiliated facility if there is one
-		addCardToView(card);							// add card to view if not null
+		addCardAndLog("affiliation", card);				// add card to view if not null
 	
 		card =  getSpecialtiesCard();					// primary/all specialties
-		addCardToView(card);							// add card to view if not null
+		addCardAndLog("specialties", card);				// add card to view if not null
 
 		card =  getAreasOfExpertiseCard();				// primary / all areas of expertise
-		addCardToView(card);
+		addCardAndLog("areas of expertise", card);
 		
 		// This card is built without any condition on the provider's data.
 		card = getCommunicationPreferenceCard();
+		addCardAndLog("communication preferences", card);
+	}
+
+	/**
+	 * Hands the card to addCardToView and logs whether there was one. The label is passed in
+	 * because a null card cannot say which card it would have been.
+	 */
+	private void addCardAndLog(@NonNull String label, @Nullable DetailCard card)
+	{
 		addCardToView(card);
+		if (card != null)
+		{
+			Log.d(LOG_TAG, "Card shown: " + label);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Card left out, no data: " + label);
+		}
 	}
 
 	/**
@@ -227,9 +278,17 @@
 						{
 							ActivityPracticeDetail.startActivity(mActivity, locationPractice);
 						}
+						else
+						{
+							Log.w(LOG_TAG, "Primary location tapped, but it has no practice to open");
+						}
 					}
 				});
 				detailsAdded = true;
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Name row left out: the primary location has no name");
 			}
 			
 			if(!TextUtils.isEmpty(address))
@@ -266,6 +325,7 @@
 		} 
 		else if (locations != null && locations.size() > 0)
 		{
+			Log.d(LOG_TAG, "No primary location; only the all locations button is offered, list size " + locations.size());
 			locationsCardBuilder.showBottomButton(getString(R.string.provider_btn_all_locations), locationCardListener);
 		}
 		else
@@ -489,6 +549,7 @@
 		String result = "";
 		if(address == null)
 		{
+			Log.d(LOG_TAG, "Address row left out: the location has no mailing address");
 			return result;
 		}
 		
@@ -497,8 +558,28 @@
 		String state = address.getState();
 		String zip =  address.getPostalCode();
 		
-		if (TextUtils.isEmpty(street) || TextUtils.isEmpty(city) || TextUtils.isEmpty(state) || TextUtils.isEmpty(zip))
-		{
+		// Holds only the names of the empty parts, so that no address value reaches the log.
+		ArrayList<String> missingParts = new ArrayList<>();
+		if (TextUtils.isEmpty(street))
+		{
+			missingParts.add("street");
+		}
+		if (TextUtils.isEmpty(city))
+		{
+			missingParts.add("city");
+		}
+		if (TextUtils.isEmpty(state))
+		{
+			missingParts.add("state");
+		}
+		if (TextUtils.isEmpty(zip))
+		{
+			missingParts.add("zip");
+		}
+		
+		if (!missingParts.isEmpty())
+		{
+			Log.w(LOG_TAG, "Address row left out, missing: " + TextUtils.join(", ", missingParts));
 			return result;
 		}
 
